Starting an SQL export gives no lasting sign that it is under way, and nothing stops the user from starting another before the first has ended. The second request rewrites the settings the running export was given and wipes the log it is reporting to. The SQL export panel should run one export at a time. A request made during a run should leave that run and its log alone, bring the log to the front and beep. A line below the tabs should always show whether an export is running or has ended, and its elapsed time.

Today `export()` asks `checkData()` and, if that passes, goes straight on. It calls `update()`, hands the tab pane to `exportData`, empties the log, selects the log tab and launches `new ExportThread(this.exportData).start()`. The thread object is dropped in that same statement, so once the method returns the panel has no way of knowing whether the work it started is still going on.

That matters because there is only one `exportData`. The panel holds it in a field, and the thread is given that very object, not a copy. When `export()` is entered again during a run, `update()` copies the current form fields into the object the first thread was built on, and then a second thread starts on it. Whatever the first thread still reads from it may by then belong to the second request.

The log suffers too. `displaySQL("")` runs on every accepted request, so a second one blanks whatever the first export has reported so far, and from then on both probably write to the same log panel. A user who presses twice because nothing seems to be happening ends up with a log that describes neither run properly.

The second press is an easy mistake, because the panel says so little. Selecting the log tab is the only feedback, and an export that writes nothing for a while looks just like one that has finished or never began. So I want both halves together: refuse the overlap, and show the state that explains the refusal.

For the refusal, I keep the thread in a field and ask it `isAlive()`. A boolean set at the start and cleared at the end would need the thread to call back when it finishes, on every path including failures, and that means changing another class. Asking the thread itself cannot go stale: if it dies on an exception it is simply no longer alive, and the next request is accepted. This relies on `ExportThread` being a `java.lang.Thread` that does its work in its own `run`. The name and the `start()` call make that very probable, but I have to check it.

Giving each run its own copy of the data would let exports overlap safely as far as the settings go. It would still leave two runs sharing one log panel, and it needs a copy operation that knows every field of `ExportData`. One run at a time is the smaller promise, and it fits a panel with one form and one log.

The check has to come first in `export()`, ahead of `checkData()`. Validation may well open a message or move the focus, and there is no point in complaining about a form whose export will not start anyway. Above all it must come before `update()`, since that call does the damage. When the check refuses, the log tab comes to the front and the toolkit beeps. I prefer that to a modal dialog, because the log and the status line are exactly what the user needs to look at.

Take a concrete sequence. An export starts, and five seconds later, while it is still working, `export()` is called again with a valid form. At present the form is copied over the shared data, the log is set to the empty string and a second thread starts. With the check in place, `isExporting()` returns true, the log tab is selected, the beep sounds and the method returns with `exportData` and the log text untouched. If the first thread had already ended, `isExporting()` would be false and the second request would go through the same steps as now.

For the display, the constructor already prepares a row of two buttons, 35 pixels high, but the row is never put into the layout: only the tab pane is added, at the center. The user therefore never sees those buttons. The enclosing frame calls `export()` itself, so it probably offers its own button, and showing these would most likely duplicate it. I build the status line in place of that row and put it at the south edge. `cancel()` is public and stays as it is. The one layout effect is that the tabs give up the height of a single label.

The line needs refreshing while the thread works, and a Swing `Timer` suits that, since its listener runs on the event thread and may set the label directly. It ticks every 500 milliseconds. `updateStatus()` stops it as soon as the thread is found dead, so nothing keeps ticking between exports, and hiding the panel during a run does no harm. The price is that the end is noticed up to about half a second late, which is fine for a display in whole seconds. The refusal does not depend on the tick, because it asks the thread directly.

That leaves a small window in which the thread has ended but the label still says it is running. A request in that window is accepted, the start time is replaced and the timer is started while already active, which Swing treats as nothing to do. The label then counts from zero for the new run. A thread that ends almost at once is covered too: `export()` starts the timer and then calls `updateStatus()`, which either shows the running text or stops the timer and shows the ended one.

The wording needs care, because a dead thread says nothing about success. A failed export also ends, so the text reads "Last export ended after " plus the time, and the log remains the place to learn the outcome. Before the first run the label says "No export started". These are plain strings in this class, like the "SQL" and "Setting" tab titles. If the shared `MSG` texts are translated, they could move there later.

Elapsed time comes from `System.nanoTime()`, so a clock adjustment during a long export cannot produce a negative or jumping figure. The format is hours, minutes and seconds: 75.4 seconds divides down to 75 and shows as 0:01:15, and 3725 seconds shows as 1:02:05. Hours are not padded and simply grow, so a very long run needs no special case.

A test should pin down that a request during a live export leaves `exportData` and the log text unchanged and starts no second thread, and that one made after the first has ended is accepted. It should also see the label go from the idle text to the running text and then to the ended text, with the timer stopped at the last step. The guard covers only exports started from this panel; if the frame offers other kinds of export on the same data, those would need their own look.

@@ -2,7 +2,8 @@
  * Hosts the SQL export form as a tabbed pane with its tabs at the bottom, showing SQL, Setting and
  * log tabs. One ExportData is shared by ExportSQLPanelPanel, ExportSetupPanel and the tab pane.
  * export validates both panels in order, copies their fields into ExportData, clears and shows the
- * log tab, then runs the export on a new ExportThread.
+ * log tab, then runs the export on a new ExportThread. Only one export runs at a time. A status line
+ * below the tabs shows whether it is running or has ended, and its elapsed time.
  */
 package com.lorletec.dtsql.gui.tools.data;
 
@@ -11,18 +12,25 @@
 import com.lorletec.dtsql.thread.ExportThread;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
-import javax.swing.JButton;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class ExportSQLPanel extends JPanel {
 	private static final long serialVersionUID = -7868399159158843031L;
+
+	private static final String STATUS_IDLE = "No export started";
+	private static final String STATUS_RUNNING = "Export running: ";
+	private static final String STATUS_ENDED = "Last export ended after ";
+	// Milliseconds between two updates of the status line.
+	private static final int STATUS_INTERVAL = 500;
 
 	private DtTabbedPane exportTabPane = new DtTabbedPane(
 			SwingConstants.BOTTOM);
@@ -30,6 +38,14 @@
 	private ExportSetupPanel setupPanel = new ExportSetupPanel();
 
 	private ExportData exportData = null;
+
+	private JLabel statusLabel = new JLabel(STATUS_IDLE);
+	// Runs only while an export is running.
+	private Timer statusTimer = null;
+	// The export started last from this panel, null before the first one.
+	private ExportThread exportThread = null;
+	// System.nanoTime() at the start of that export.
+	private long exportStartTime = 0;
 
 	public ExportSQLPanel(ExportData exportData) {
 		this.exportData = exportData;
@@ -50,27 +66,17 @@
 			}
 		});
 
-		JPanel buttonPanel = new JPanel(null);
-		buttonPanel.setPreferredSize(new Dimension(350, 35));
-		JButton exportButton = new JButton(MSG.BUTTON_EXPORT);
-		exportButton.setBounds(120, 10, 60, 18);
-		exportButton.addActionListener(new ActionListener() {
+		this.statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		// A Swing timer fires on the event thread, so its listener may set the label directly.
+		this.statusTimer = new Timer(STATUS_INTERVAL, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				export();
+				updateStatus();
 			}
 		});
-		buttonPanel.add(exportButton);
-		JButton cancelButton = new JButton(MSG.BUTTON_CLOSE);
-		cancelButton.setBounds(190, 10, 60, 18);
-		cancelButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				cancel();
-			}
-		});
-		buttonPanel.add(cancelButton);
 
 		this.setLayout(new BorderLayout());
 		this.add("Center", this.exportTabPane);
+		this.add("South", this.statusLabel);
 	}
 
 	/**
@@ -114,9 +120,54 @@
 	}
 
 	/**
-	 * Do the export.
+	 * Tell whether the export started last from this panel is still running.
+	 */
+	private boolean isExporting() {
+		return this.exportThread != null && this.exportThread.isAlive();
+	}
+
+	/**
+	 * Bring the log tab to the front.
+	 */
+	private void showLogTab() {
+		this.exportTabPane.setSelectedComponent(this.exportTabPane
+				.getLogPanel());
+	}
+
+	/**
+	 * Show the state of the last export and its elapsed time.
+	 */
+	private void updateStatus() {
+		String elapsed = this.formatElapsed(System.nanoTime()
+				- this.exportStartTime);
+		if (this.isExporting()) {
+			this.statusLabel.setText(STATUS_RUNNING + elapsed);
+		} else {
+			// A failed export ends its thread too, so the text claims no success.
+			this.statusTimer.stop();
+			this.statusLabel.setText(STATUS_ENDED + elapsed);
+		}
+	}
+
+	/**
+	 * Format nanoseconds as hours, minutes and seconds.
+	 */
+	private String formatElapsed(long nanos) {
+		long seconds = nanos / 1000000000L;
+		return String.format("%d:%02d:%02d", seconds / 3600,
+				seconds / 60 % 60, seconds % 60);
+	}
+
+	/**
+	 * Do the export, unless the last one is still running.
 	 */
 	public void export() {
+		if (this.isExporting()) {
+			// The running export uses the same ExportData and log, so neither may be touched.
+			this.showLogTab();
+			this.getToolkit().beep();
+			return;
+		}
 		if (this.checkData()) {
 			// update runs only after both checks pass.
 			this.update();
@@ -124,10 +175,13 @@
 			// The log is emptied and its tab brought to the front before the thread starts. The
 			// export then runs on its own thread, off the Swing event thread.
 			this.exportTabPane.getLogPanel().displaySQL("");
-			this.exportTabPane.setSelectedComponent(this.exportTabPane
-					.getLogPanel());
+			this.showLogTab();
 			// Start export threading.
-			new ExportThread(this.exportData).start();
+			this.exportThread = new ExportThread(this.exportData);
+			this.exportStartTime = System.nanoTime();
+			this.exportThread.start();
+			this.statusTimer.start();
+			this.updateStatus();
 		}
 	}
 
